In the social list, marking a row as greeted, showing its playback state and resetting the previously played row each carry their own copy of the same steps: check that the remembered position still falls inside the adapter's list, look up the item, change it in place and redraw the row. The copies are already written differently, and a future change to the position check could easily miss one of them. Please have that sequence live in one place. Behaviour must stay exactly as it is, including which rows are redrawn, which are skipped, and what is logged.

Three functions change one list item in place: updatePlayingState, markGreeting and resetLastPlaying. Each one reads listAdapter.currentList, returns if the list is empty or the position is not in its indices, reads listAdapter.currentList a second time to fetch the item, sets one or two properties and calls notifyItemChanged. Only the property assignments differ in substance, plus a log line and a duration check in resetLastPlaying. The comment in markGreeting even says that it uses the same guard as updatePlayingState, which is a sign that the guard should exist only once.

The guard also says more than it needs to. An empty list has an empty index range, so every position already fails the `!in list.indices` test, and the isEmpty check adds nothing. The standard library's getOrNull expresses the whole rule: it returns the item for a valid index and null for anything else, including the negative value of NO_POSITION. With an early return on null, the lookup and the check become one line, and the list is read once instead of twice.

I considered only replacing the guard with getOrNull in each of the three functions. That shortens them, but it leaves the pairing of an in-place change with notifyItemChanged repeated, and that pairing is the part that is easy to forget. So I prefer a small updateRow function that takes the position and a lambda with the change, and does the lookup and the redraw itself. The callers then state only what they alter on the item.

I pass the current list to updateRow as a List<T> and let the compiler infer the item type from it. This keeps the property accesses in the lambdas fully typed without spelling out the item class or importing anything. The cost is that the function trusts its caller to hand over the adapter's own list, because it notifies listAdapter, so its KDoc has to say so. All three callers pass listAdapter.currentList directly.

The delicate case is resetLastPlaying. Today it logs the item first, and then redraws only if audioPlayingDuration is not 0. A shared function that always notifies after the lambda would redraw never-played rows as well. Because updateRow is inline, a plain return inside the lambda leaves resetLastPlaying itself, before notifyItemChanged is reached. A return labelled with the function's name would only leave the lambda, and the redraw would still happen, so the comment there should explain the choice. The log call stays ahead of the check, so skipped rows are still logged.

Take a list of three items. If playingPosition is 5, the present updatePlayingState finds 5 outside 0..2 and returns; with getOrNull(5) the result is null and updateRow returns, so no item changes and nothing is redrawn either way. If playingPosition is 1 and isPlaying is true, both versions store the player's current position, or 0 without a player, set playing to true and notify row 1. For resetLastPlaying with position 1, a duration of 3000 becomes 0, playing becomes false and row 1 is redrawn, before and after. With a duration of 0, both versions log the item and stop there.

The order of effects also holds. The player's position is read inside the lambda, so it is still queried only when the row exists, and the properties are assigned before the adapter is notified. The signatures of the three private functions do not change, so their callers need no adjustment. Outside this class, the program creates the fragment through newInstance() and refers to the class by name, and neither is affected.

A test should pin down the boundaries: position -1, the last valid index, the first index past the end, and an empty list, checking that only the valid index leads to a notification. It should also cover the reset of a row whose duration is 0, because that is where a wrong kind of return would silently add a redraw. The remaining check is that greeting a row sets hasGreeting to 1 and notifies exactly that row.

@@ -180,16 +180,11 @@
      * @param isPlaying 是否是播放状态 true播放 false停止播放
      */
     private fun updatePlayingState(isPlaying: Boolean) {
-        // 获取正在播放位置的实体
-        val list = listAdapter.currentList
-        // Rejects NO_POSITION (-1) and positions left stale after the list was replaced or shrank.
-        if (list.isEmpty() || playingPosition !in list.indices) return
-        val bean = listAdapter.currentList[playingPosition]
-        // 更新数据
-        bean.audioPlayingDuration = mediaPlayer?.currentPosition ?: 0
-        bean.playing = isPlaying
-        // 刷新lis里的item
-        listAdapter.notifyItemChanged(playingPosition)
+        // 更新正在播放位置的实体, 并刷新list里的item
+        updateRow(listAdapter.currentList, playingPosition) { bean ->
+            bean.audioPlayingDuration = mediaPlayer?.currentPosition ?: 0
+            bean.playing = isPlaying
+        }
     }
 
     override fun onResume() {
@@ -370,13 +365,9 @@
     }
 
     private fun markGreeting() {
-        val list = listAdapter.currentList
-        // Uses the same stale-position guard as updatePlayingState.
-        if (list.isEmpty() || greetingPosition !in list.indices) return
-        val bean = listAdapter.currentList[greetingPosition]
-        // The item is changed in place, so the row has to be redrawn explicitly.
-        bean.item.hasGreeting = 1
-        listAdapter.notifyItemChanged(greetingPosition)
+        updateRow(listAdapter.currentList, greetingPosition) { bean ->
+            bean.item.hasGreeting = 1
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -449,6 +440,18 @@
         }
     }
 
+    /**
+     * Applies [change] to the item at [position] of [rows], which must be the adapter's current
+     * list, and redraws that row. Does nothing for NO_POSITION (-1) or for a position that falls
+     * outside the list after it was replaced or shrank.
+     */
+    private inline fun <T : Any> updateRow(rows: List<T>, position: Int, change: (T) -> Unit) {
+        val row = rows.getOrNull(position) ?: return
+        change(row)
+        // The item is changed in place, so the row has to be redrawn explicitly.
+        listAdapter.notifyItemChanged(position)
+    }
+
     private fun hideEmptyView() {
         binding.emptyHint.visibility = View.GONE
     }
@@ -461,15 +464,13 @@
     }
 
     private fun resetLastPlaying(position: Int) {
-        val list = listAdapter.currentList
-        if (list.isEmpty() || position !in list.indices) return
-        val lastUser = listAdapter.currentList[position]
-        AppLogger.i("reset last: $lastUser")
-        // Rows that were never played keep a duration of 0 and are skipped without being redrawn.
-        if (lastUser.audioPlayingDuration != 0) {
+        updateRow(listAdapter.currentList, position) { lastUser ->
+            AppLogger.i("reset last: $lastUser")
+            // Rows that were never played keep a duration of 0. The return leaves
+            // resetLastPlaying itself, so they are skipped without being redrawn.
+            if (lastUser.audioPlayingDuration == 0) return
             lastUser.audioPlayingDuration = 0
             lastUser.playing = false
-            listAdapter.notifyItemChanged(position)
         }
     }
 
